The resource directory can only report one total size for everything under the root, and can only clean by deleting the whole root. An app that wants to show which resource types take up space, or free just one of them, has no safe way to do so. We want the size of a single type, a breakdown over all types that have their own folder, the size of the temporary downloads, and cleaning of a single type. Measuring must not create folders, a missing folder counts as zero, and a type without its own folder must never touch the temporary downloads. Existing calls keep their results.

The class decides where each resource type lives under the root, but its two storage operations ignore that layout. The size method passes resourceRootFile to the file delegate and returns one number. clean() passes the same root to delete, and its comment says outright that Temp goes with it. Anyone who wants to know what one type costs, or to drop only that type, gets no help from the object that knows where the files are.

The need follows from the layout itself. Since types have separate folders, a per-type answer is already there on disk; it is just not offered. I know that UpResourceRepository asks for the total through getFileSizeBytes(), so storage figures already matter to the program. A total tells a user that space is used, but not what to give up in order to get it back.

A caller could try to assemble this today by combining getResourceFileByType with the delegate. That goes wrong in two ways. First, that lookup calls mkdirs when the folder is absent, so merely asking about a type that was never installed leaves an empty folder behind. Second, a type with no dedicated folder resolves to Temp, as the comment above the path line says, so the caller would measure the downloads and, worse, might delete them.

That second point decides the shape of the solution. I do not want to build on getDirNameByType, because its last line swaps a blank name for DIR_TEMP. The fallback is reasonable when a file has to be put somewhere, but dangerous when something is about to be removed. tryGetDirNameByType is the better source, since it can return null and so keeps "no folder of its own" distinct from "lives in Temp". A small private lookup, findOwnDirPath, turns that null into a null path and creates nothing.

The rule that joins the root, a slash and the folder name is written out in two places at present. A third copy for measuring and deleting could drift away from the place where files are really stored. I put the join into genDirPath and let the temporary folder, the type folder and the new lookup all use it. The strings it produces are the same as before, and the checks and mkdirs calls that follow in both existing methods keep working on the same paths.

Take a root of /data/res, with 300 bytes in the HTML folder and 50 bytes in Temp, and nothing else. Today the only figure is the one for /data/res, which is 350 if the delegate adds up nested files, as it probably does. With the new methods, getFileSizeBytes(UpResourceType.HTML) gives 300, getTempFileSizeBytes() gives 50, and the call without an argument still asks the delegate about /data/res exactly as before.

Now take ALL_RES, which has no folder of its own, on the same root. Going through getResourceFileByType at present yields the Temp path, so deleting that result would throw away the 50 bytes of unfinished downloads. With the new lines, findOwnDirPath returns null, the size is 0, and clean(UpResourceType.ALL_RES) writes a log line, deletes nothing and returns false.

I did consider letting ALL_RES mean the whole root in the new overloads, because the name invites it. I decide against that for deletion in particular: a type value that arrives from a lookup or a default should not be able to wipe the entire store. The calls without an argument already cover everything and say so plainly. For the size, returning 0 is consistent with the same rule, and the Javadoc points to the existing method for the total.

A missing folder needs a clear answer in both directions. For sizes I check exists first and return 0, because I have not confirmed what the delegate does with an absent path and would rather not depend on it. For cleaning I return true, since the state the caller asked for already holds; false is kept for a type that cannot be cleaned and for a delete that the delegate reports as failed. The new overload declares throws Exception just as clean() does, so a failure inside the delegate reaches the caller in the same manner.

The breakdown walks through UpResourceType.values() and includes each type that has a folder name, even when its size is 0. Keeping the zeros means that a caller can tell "nothing stored" from "not a type with storage", as the latter is simply absent from the map. An EnumMap fits the key type and iterates in declaration order, which gives a screen a stable order without sorting. It costs one import. The map is built anew on each call, so callers may modify it freely.

The sum of the breakdown need not equal the total. Temp is outside it by design, which is why its size gets a method of its own, and any stray file or unknown folder under the root is counted only in the total. I prefer that to hiding the difference in an artificial entry. Each call also asks the delegate once for every existing folder, so on a large store it probably deserves a background thread, much as the total does.

Removing a type's folder leaves later installs intact: the next getResourceFileByType for that type finds the folder absent and calls mkdirs again. What this class does not handle is any record of installed resources that still points at the deleted files. clean() has the same limit for the whole root, so I leave that duty with the caller, but whoever wires this into a user action still has to check how those records are refreshed.

Compatibility looks simple. The new public methods are either overloads with a parameter or new names, so the calls without an argument in UpResourceRepository still resolve to the same method. UpResourceManager, which returns getResourceFileByType(type) directly, gets the same path and the same folder creation as today. The method that implements the interface is left alone, and the interface itself needs nothing new.

A test with a fake delegate should pin down the dangerous cases first: cleaning a type without a folder never calls delete, and cleaning HTML calls delete once, with only the HTML path. It should also check that neither the sizes nor the breakdown ever call mkdirs, that an absent folder gives 0 and cleans as true, and that a false from delete is passed on. Finally it should assert that the breakdown holds a zero entry for an empty type, has no entry for ALL_RES, and that the two methods without an argument still receive the bare root.

@@ -12,6 +12,7 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceInfo;
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -213,7 +214,7 @@
 
         // Checked on every download-path lookup; a failed mkdirs is only logged and the path is
         // still returned, unlike getResourceFileByType, which returns null in that case.
-        String tempFile = resourceRootFile + "/" + DIR_TEMP;
+        String tempFile = genDirPath(DIR_TEMP);
         if (!fileDelegate.exists(tempFile) || !fileDelegate.isDirectory(tempFile)) {
             boolean ok = fileDelegate.mkdirs(tempFile);
             UpResourceLog.logger().info("创建资源临时文件夹{}: {}", ok ? "成功" : "失败", tempFile);
@@ -235,7 +236,7 @@
         }
         // Types with no dedicated directory resolve to Temp here, so their files sit beside the
         // downloads.
-        String path = resourceRootFile + "/" + getDirNameByType(resourceType);
+        String path = genDirPath(getDirNameByType(resourceType));
         // 判断目录是否存在
         if (!fileDelegate.exists(path) || !fileDelegate.isDirectory(path)) {
             boolean ok = fileDelegate.mkdirs(path);
@@ -258,6 +259,42 @@
         return UpResourceHelper.isBlank(name) ? DIR_TEMP : name;
     }
 
+    /**
+     * 拼接根目录下的子目录路径，只计算路径，不创建目录
+     *
+     * @param dirName 子目录名称
+     * @return 子目录路径
+     */
+    private String genDirPath(String dirName) {
+
+        return resourceRootFile + "/" + dirName;
+    }
+
+    /**
+     * 获取资源类型的专属目录路径，不创建目录
+     *
+     * @param resourceType 资源类型
+     * @return 目录路径，类型没有专属目录时返回null
+     */
+    private String findOwnDirPath(UpResourceType resourceType) {
+
+        // Bypasses getDirNameByType on purpose: its Temp fallback would hand the shared download
+        // folder to code that measures or deletes by type.
+        String name = tryGetDirNameByType(resourceType);
+        return UpResourceHelper.isBlank(name) ? null : genDirPath(name);
+    }
+
+    /**
+     * 获取目录大小，目录不存在时为0
+     *
+     * @param dirPath 目录路径
+     * @return 目录大小
+     */
+    private long getDirSizeBytes(String dirPath) {
+
+        return fileDelegate.exists(dirPath) ? fileDelegate.getFileSizeBytes(dirPath) : 0L;
+    }
+
     private String tryGetDirNameByType(UpResourceType resourceType) {
         String name = null;
         if (resourceType == null) {
@@ -321,6 +358,29 @@
     public boolean clean() throws Exception {
         // Deletes the whole root, Temp included, and reports the FileDelegate's result.
         return fileDelegate.delete(resourceRootFile);
+    }
+
+    /**
+     * 只清理一种资源类型的目录，其他类型和临时目录不受影响
+     *
+     * @param resourceType 资源类型
+     * @return 目录已删除或本来就不存在时返回true，删除失败或类型没有专属目录时返回false
+     * @throws Exception 删除异常
+     */
+    public boolean clean(UpResourceType resourceType) throws Exception {
+        String path = findOwnDirPath(resourceType);
+        if (path == null) {
+            // ALL_RES has no directory of its own and ends up here; removing everything stays the
+            // job of clean() without a type.
+            UpResourceLog.logger().info("资源类型没有专属目录，不清理: {}", resourceType);
+            return false;
+        }
+        if (!fileDelegate.exists(path)) {
+            return true;
+        }
+        boolean ok = fileDelegate.delete(path);
+        UpResourceLog.logger().info("清理资源文件夹{}: {}", ok ? "成功" : "失败", path);
+        return ok;
     }
 
     /**
@@ -384,4 +444,41 @@
     public long getFileSizeBytes(){
         return fileDelegate.getFileSizeBytes(resourceRootFile);
     }
+
+    /**
+     * 获取一种资源类型占用的大小，不创建目录；总大小请使用无参方法
+     *
+     * @param resourceType 资源类型
+     * @return 占用大小，目录不存在或类型没有专属目录时为0
+     */
+    public long getFileSizeBytes(UpResourceType resourceType) {
+        String path = findOwnDirPath(resourceType);
+        return path == null ? 0L : getDirSizeBytes(path);
+    }
+
+    /**
+     * 获取临时目录占用的大小，不创建目录
+     *
+     * @return 占用大小，目录不存在时为0
+     */
+    public long getTempFileSizeBytes() {
+        return getDirSizeBytes(genDirPath(DIR_TEMP));
+    }
+
+    /**
+     * 获取每种资源类型占用的大小，只包含有专属目录的类型，不含临时目录
+     *
+     * @return 资源类型与占用大小的对应关系
+     */
+    public Map<UpResourceType, Long> getFileSizeBytesByType() {
+        Map<UpResourceType, Long> sizes = new EnumMap<>(UpResourceType.class);
+        for (UpResourceType type : UpResourceType.values()) {
+            String path = findOwnDirPath(type);
+            if (path != null) {
+                // Zero is kept, so an empty type differs from one without a directory.
+                sizes.put(type, getDirSizeBytes(path));
+            }
+        }
+        return sizes;
+    }
 }
